In the parking mode time-out screen, code that only observes the video setting state or the camera status must inject the mutable LiveData, so it can also overwrite values shared by the whole screen. Make both available for injection in a form that offers observing only, backed by the same per-activity instances. Everything that injects the mutable types today must keep working unchanged.

The module binds the video setting state as MediatorLiveData<BaseViewModel.VideoSettingState> and the camera status as MutableLiveData<BaseViewModel.CameraR3NtkProStatus>. Both bindings are @PerActivity, so every consumer in one activity component gets the same two objects. Dagger matches a request by its exact type, which means that a class that only wants to observe has to ask for the mutable type. It then also receives setValue and postValue on an object that the rest of the screen shares, and nothing in its constructor tells a reader whether it writes.

I add one binding for each value that takes the existing object as a parameter and returns it as LiveData. LiveData has public observe methods, while its setValue and postValue are protected, so the declared type alone states the intent. I considered changing the return types of the existing bindings to LiveData, but that would break every consumer that requests the mutable types. A qualifier is unnecessary, because LiveData<X> and MutableLiveData<X> are already different keys for Dagger. Copying values into a second LiveData would add a forwarding step and a second object to keep in step, with no benefit here.

The new bindings stay unscoped on purpose. Their parameter comes from a @PerActivity binding, so each call returns the same reference anyway, and a scope would only cache it a second time. Take a class that requests LiveData<BaseViewModel.CameraR3NtkProStatus>. With the present bindings in this module, Dagger has nothing for that key and the build fails with a missing binding, unless another installed module supplies it. With the new binding the class gets the very object that a MutableLiveData<BaseViewModel.CameraR3NtkProStatus> consumer holds, so a status set through the mutable type reaches its observers. The same holds for the video setting state: calling the new method with a MediatorLiveData instance returns that instance, and sources added to it remain effective.

Two limits remain. The returned object is still mutable at runtime, so a deliberate cast gets around the restriction; I accept that, since the aim is a clear contract and not a barrier. Also, Dagger rejects two bindings for one key, so I still have to check that no other module in this component, or in a parent of it, already provides either LiveData type. A clash would appear at compile time, not on the device. ParkingModeTimeOutActivityModule is installed through @ContributesAndroidInjector and needs no change there, because the new methods depend only on bindings that the module already has.

A test should call each new method with a LiveData it has created and assert that the result is the same reference. A component-level test would be stronger: request the mutable and the read-only type from one component, assert that they are identical, and check that a second component yields a different pair. It should also set a value through the mutable type and see it arrive at an observer registered on the read-only one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Read-only view of the VideoSettingState for consumers that only observe it. It is the same
+     * instance as the MediatorLiveData above, so no scope annotation is needed here.
+     */
+    @Provides
+    fun provideReadOnlyVideoSettingState(
+        videoSettingState: MediatorLiveData<BaseViewModel.VideoSettingState>
+    ): LiveData<BaseViewModel.VideoSettingState> {
+        return videoSettingState
+    }
+
+    /**
      * Exposes R3VideoSettingUseCaseImpl as R3VideoSettingUseCase, so consumers depend on the
      * interface type.
      */
@@ -96,4 +108,15 @@
         return MutableLiveData()
     }
 
+    /**
+     * Read-only view of the CameraR3NtkProStatus for consumers that only observe it. It is the
+     * same instance as the MutableLiveData above, so no scope annotation is needed here.
+     */
+    @Provides
+    fun provideReadOnlyCameraStatus(
+        cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>
+    ): LiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return cameraStatus
+    }
+
 }
